On the gold recharge screen, every reload of the package list moves the selection back to the first package. A successful payment triggers such a reload, so someone who has just bought the fifth package finds the first one highlighted, and the next tap on recharge orders that one instead.

Please keep the same package selected when the list reloads, even if its place in the list has changed, and make the weekly-card panel match it. If that package is no longer offered, select the first one. The first load should still start on the first package.

When a `GoldsPackage` result with a non-empty list arrives, the handler sets `mCheckPosition = 0`, hands the new list to the RecyclerView, and then reads `goldsPackage[0]` to decide whether the weekly-card panel is shown. On the first load that is right, because nothing has been chosen yet. On any later load it discards the user's choice, and the comment beside the assignment even gives the case: a reload after payment arrives while index 4 is chosen, and the selection goes back to 0.

This matters because a reload is part of normal use. The comment on `mPayHelper` says that its callback reloads the balance and packages after a successful payment, and that this reload resets the selection. A person who buys the same package twice in a row therefore has to select it again. If they miss the jump, the recharge button probably orders the first package, since the file header says that the button shares `mCheckPosition` with the list binder.

Dropping the assignment and keeping the old index is the smallest option, but it is wrong whenever the server returns a different list. A package that is withdrawn or moved would leave the same index pointing at something else, and a shorter list could leave the index out of range, so that `goldsPackage[mCheckPosition]` throws. The selection should follow the package, not the slot. `GoldPackageRsp` has an `id`, which probably identifies the package on the server too, so I match on that.

The currently selected package can be read from the adapter with `getModelOrNull<GoldPackageRsp>(mCheckPosition)`, so I do not need a second field that has to be kept in step with `mCheckPosition`. This makes the order of the calls important. The lookup has to run before `setModels`, while the adapter still holds the previous list. The position also has to be final before the models are set, so that the right item binds as selected. One assignment from `findCheckPosition`, placed where the reset to 0 stands today, meets both requirements.

Take a list with ids 11 to 16 and the package with id 15 chosen at index 4. When the same list arrives again, the present code selects index 0, which is id 11. With the new lookup, `indexOfFirst` finds id 15 at index 4 and the selection stays there. If the reloaded list no longer contains id 11, id 15 sits at index 3, and the selection moves to 3 with it, whereas keeping the raw index would have selected id 16.

There are two ways to have nothing to match. On the first load the adapter should have no model at `mCheckPosition`, so `getModelOrNull` gives null and `findCheckPosition` returns 0, as today. If the chosen package is gone from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first package is selected. The handler only gets this far with a non-empty list, so index 0 always exists and reading `goldsPackage[mCheckPosition]` is safe.

The weekly-card panel has to change together with the selection. Today it is driven by the first package, which is correct only because the first package is always the selected one after a reload. If I left that alone and the first package had `packageType` 1 while an ordinary package stayed selected at index 4, the panel would advertise a weekly card that is not selected. So the panel has to follow the entry at `mCheckPosition`. I read that entry from the new list, not from the old model, so that a price or gold amount changed by the server shows up in the panel as well.

The click listener contains the same decision on `packageType`: type 1 calls `updateWeeklyCardRuleView`, and anything else removes `groupWeeklyCard`. As both places now ask the same question about the selected package, I put the decision in `updateWeeklyCardPanel` and call it from both. Tapping a package gives the same panel as before, and the reload path cannot drift away from the tap path.

One consequence is worth accepting knowingly. The code does not distinguish a package the user tapped from the one selected by default, so if the server puts a new package in front, the previously first package stays selected at index 1. I think that is right, because it is the package that was highlighted on screen. Two comments also need attention: the one on `mPayHelper` becomes false and must describe the new behaviour, and the file header should mention the rule, since it explains the reload.

The existing activity test waits for six entries in the list, and nothing here alters how many are set. New tests should deliver a first list and expect index 0, then select index 4 and deliver the same list, a list without the first entry, and a list without the chosen entry, expecting 4, 3 and 0. A further case should put a type 1 package first, keep an ordinary one selected, and check that the panel is hidden after the reload.

@@ -6,6 +6,7 @@
  * or hands a signed order to nativePay. The selected index mCheckPosition is shared by the list
  * binder, the recharge button and the weekly-card rule icon. A successful payment reported by
  * PayHelper requests the balance and packages again, so the screen refreshes along the same path.
+ * A reload keeps the selected package selected, matched by id, as long as it is still offered.
  */
 package com.ry.user.ui.activity
 
@@ -88,21 +89,16 @@
                     // An empty package list is ignored, so the previous list, the selection and
                     // the empty view stay as they were.
                     if (rechargeResult.goldsPackage.isNotEmpty()) {
-                        // The selection is reset before the models are set so that the first item
-                        // binds as selected. For example, when a reload after payment arrives
-                        // while index 4 is chosen, the selection goes back to 0.
-                        mCheckPosition = 0
+                        // The position is settled before the models are set, because the lookup
+                        // needs the previous list and the right item has to bind as selected. For
+                        // example, when a reload after payment arrives while index 4 is chosen,
+                        // that package stays selected, even if its index has changed.
+                        mCheckPosition = findCheckPosition(rechargeResult.goldsPackage)
                         binding.recyclerView
                             .setModels(rechargeResult.goldsPackage)
-                        // The weekly-card panel follows the first package because it is now the
-                        // selected one. packageType 1 shows its price and golds, and any other
-                        // type hides the panel.
-                        val goldPackageRsp = rechargeResult.goldsPackage[0]
-                        if (goldPackageRsp.packageType == 1) {
-                            updateWeeklyCardRuleView(goldPackageRsp.price, goldPackageRsp.totalGolds)
-                        } else {
-                            binding.groupWeeklyCard.remove()
-                        }
+                        // The weekly-card panel follows the selected package and is filled from
+                        // the new list, so a changed price or gold amount is shown.
+                        updateWeeklyCardPanel(rechargeResult.goldsPackage[mCheckPosition])
                         binding.emptyView.root.remove()
                     }
                 }
@@ -238,12 +234,7 @@
                         // text. For example, moving from item 0 to item 2 refreshes items 0 and 2.
                         this@setup.notifyItemChanged(lastPosition, true)
                         this@setup.notifyItemChanged(mCheckPosition, true)
-                        val goldPackage = getModel<GoldPackageRsp>()
-                        if (goldPackage.packageType == 1) {
-                            updateWeeklyCardRuleView(goldPackage.price, goldPackage.totalGolds)
-                        } else {
-                            binding.groupWeeklyCard.remove()
-                        }
+                        updateWeeklyCardPanel(getModel<GoldPackageRsp>())
                     }
                 }
                 onPayload {
@@ -301,6 +292,31 @@
     private fun showWeekCardRuleDialog(goldPackage: GoldPackageRsp) {
         // The popup receives the whole package, and its callback is empty.
         WeeklyCardRulePopup(this, goldPackage, {}).showPopupWindow()
+    }
+
+    /**
+     * 查找列表刷新后应选中的位置
+     * Must be called before the new models are set, because the selected package is read from the
+     * adapter. The result is 0 when nothing is selected yet or the package is no longer offered.
+     * @param packages List<GoldPackageRsp> 新的金币套餐列表
+     */
+    private fun findCheckPosition(packages: List<GoldPackageRsp>): Int {
+        val current = binding.recyclerView.bindingAdapter
+            .getModelOrNull<GoldPackageRsp>(mCheckPosition) ?: return 0
+        return packages.indexOfFirst { it.id == current.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * 根据选中的套餐显示或隐藏周卡界面
+     * packageType 1 shows its price and golds, and any other type hides the panel.
+     * @param goldPackage GoldPackageRsp 当前选中的套餐
+     */
+    private fun updateWeeklyCardPanel(goldPackage: GoldPackageRsp) {
+        if (goldPackage.packageType == 1) {
+            updateWeeklyCardRuleView(goldPackage.price, goldPackage.totalGolds)
+        } else {
+            binding.groupWeeklyCard.remove()
+        }
     }
 
     /**
@@ -431,7 +447,8 @@
     /**
      * The helper is created on first use, which is the first payment or else onDestroy. Its
      * callback clears isRechargeRemind and reloads the balance and packages, and that reload
-     * resets the selection to the first package. Failure and cancellation do nothing.
+     * keeps the selected package, or falls back to the first one when it is no longer offered.
+     * Failure and cancellation do nothing.
      */
     private val mPayHelper by lazy {
         PayHelper().apply {
